The order detail screen decides which rows it has once, when it opens. If the order moves on while the screen is open, for example when an unpaid order expires, the countdown and pay-channel rows stay even though they no longer apply. Each refresh, and each instalment choice, should bring the rows in line with the order as it is now, even on the refresh that finds the order no longer in progress. Rows that remain should redraw in place rather than the whole list being reset. Once the pay-channel row is gone, the adapter should stop offering its channel view.

The set of rows is worked out in the constructor and never again. It adds the countdown marker when the status is 0 and the order is not expired, or when an earnest order has final pay status 1 or 2, and it adds the pay-channel marker when canPay() holds and payChannelInfo is present. Those conditions describe a moment, but the list treats them as permanent. Everything after construction only asks for the same list to be drawn again.

The two places that react to change are refreshIfInProgress and applyInstalment. Both call notifyDataSetChanged, which makes the list rebind but leaves items untouched. So a row that has lost its reason to exist is rebound like any other. Worse, refreshIfInProgress does nothing at all when order.inProgress() is false, which is probably exactly the moment an unpaid order runs out of time.

Take an unpaid, non-earnest order with status 0, not expired, two ordinary product items, an address, no express info, no gifts, payable and with channels loaded. Under the present lines items is 1009, the two items, 1002, 1000, 1006: six entries. Suppose it then expires, with inProgress() and canPay() both turning false. refreshIfInProgress returns false, items still has six entries, and the countdown and the channel chooser stay on screen.

With the new lines the same call still returns false, but it first builds the rows again. The result is the two items, 1002 and 1000. That differs from what is held, so the countdown and the pay-channel rows are removed and the other four are rebound. An order that is simply not in progress and has the same rows as before gets no notification, as today.

The natural step is to move the row decisions into a method, buildRows, that reads the order and returns a fresh list. The constructor uses it for the first list and the refresh paths use it afterwards. The conditions themselves stay exactly as they are, in the same sequence, so the opening screen has the same rows. Keeping a second set of rules that only removes expired rows would be shorter, but the two sets would drift apart, and it would miss a row that starts to apply later.

Having the new list, I could just swap it in and call notifyDataSetChanged. That would be correct in content, but applyInstalment is reached from the pay-channel row itself, and a full reset recycles the row the user has just touched. It also gives the list no idea which rows left. DiffUtil comes with the RecyclerView library already in use, and it turns the old and new lists into precise removals, insertions and changes, so I prefer that.

Row identity needs care. The markers are boxed integers such as 1009, well above the range that boxing is guaranteed to share, so comparing them by reference could treat the same section as a different row. They have to be compared by value. The order items are objects whose equals I would have to check, and two similar products must not be confused, so those are compared by reference. buildRows takes them from order.getItems(), so unchanged items are the same objects each time.

Rows that stay still have to be redrawn, because the order behind them changes in place: the instalment is written onto the order or its final order, and the countdown presumably shows the time left. There is no earlier copy to compare against, so the comparison reports the contents of every kept row as different. This keeps today's promise that an in-progress refresh or a new instalment redraws everything.

A plain item change would have a nasty side effect. The default item animator cross-fades between two holders for a changed row, which would flicker on each refresh and could create a second pay-channel holder. Supplying a non-null change payload lets that animator reuse the holder already attached. The adapter does not handle payloads specially, so the inherited behaviour falls through to the ordinary full bind, which is what I want.

The recorded channel view also needs attention. Today it is taken when the pay-channel holder is created, which is safe only while that row never goes away. If the row leaves, the field points at a view no longer on screen. If the row returns, a pooled holder may be bound without being created, so creation is the wrong moment to record it. I record it on binding instead, just before bind runs, and clear it when the current rows have no pay-channel marker. OrderDetailActivity already checks getPayChannelView() for null before asking for the channel, and null is what it gets today for an order that never had the row.

The order of reads inside refreshIfInProgress matters. If the rows were built first and the order expired before inProgress() was read, the method would return false with the countdown still listed, and a caller that stops refreshing on false would never correct it. Reading inProgress() first avoids that. The opposite race, true followed by rows that are already expired, is harmless. I assume inProgress() and isExpired() agree about the deadline; that still has to be checked in the order class.

Since row codes now appear in building, typing, creating and the check for the pay-channel row, I give them names with their existing values. The numbers stay the same, so view types do not change. Comments that say the constructor decides the rows, or that creating a holder records the channel view, have to be corrected. I also use an array-backed list, because the adapter and the comparison both read rows by position.

The restriction on when notifications may be sent does not move: neither a full reset nor an item range change is allowed while the list is computing layout. applyInstalment keeps its early return when the same instalment is already set, so a selection repeated during binding still notifies nothing. When a different one is chosen for the six-row order above, the present lines reset all six rows; the new lines find the same six and mark them changed in place, with no insertion or removal.

Tests should pin the expiry case first: six rows become four, the return value is false, and getPayChannelView() is null afterwards. Next, an order not in progress with unchanged rows sends no notification, while one in progress sends a change for every row and returns true. A third case should move an earnest order's final pay status from 1 to a value other than 1 or 2, with the order status not 0, and see only the countdown go. Finally, an instalment choice should redraw without inserting or removing a row, and choosing the same instalment object again should notify nothing.

@@ -1,12 +1,13 @@
 /*
  * Turns one order into an ordered list of rows for the order detail screen, and creates and binds
- * a holder for each row. The constructor fills items with Integer markers for fixed sections plus
+ * a holder for each row. buildRows lists Integer markers for the fixed sections that apply plus
  * the order's UserOrderItem objects. getItemViewType turns each entry into a type code,
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder picks the binding by
  * holder class. Every section binds from the one shared order. Rows appear in this order:
  * countdown, order items, address logistics, earnest message or head, express, gifts, pay channel.
- * Creating the pay-channel holder records its channel view for getPayChannelView. applyInstalment,
- * reached from that holder, changes the order and redraws every row.
+ * Binding the pay-channel holder records its channel view for getPayChannelView. applyInstalment,
+ * reached from that holder, changes the order. It and refreshIfInProgress build the rows again, so
+ * sections come and go with the state of the order, and the rows that stay are redrawn in place.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.pay.databinding.OrderDetailPayChannelBinding;
@@ -24,7 +26,7 @@
 import com.vallenix.android.module.pay.orderlist.UserOrder;
 import com.vallenix.android.module.pay.orderlist.UserOrderItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindingViewHolder;
@@ -43,10 +45,21 @@
  * 订单详情主体的 RecyclerView 的 Adapter, 负责渲染订单的主要内容
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View-type codes. Fixed sections also use their code as the entry in items.
+    private static final int ROW_EARNEST_MSG = 999;
+    private static final int ROW_HEAD = 1000;
+    private static final int ROW_LOGISTICS = 1002;
+    private static final int ROW_ITEM = 1003;
+    private static final int ROW_TITLE = 1005;
+    private static final int ROW_PAY_CHANNEL = 1006;
+    private static final int ROW_EXPRESS = 1007;
+    private static final int ROW_GIFTS = 1008;
+    private static final int ROW_COUNTDOWN = 1009;
+
     public FbActivity activity;
     /**
-     * Holds a mix of Integer view-type codes and order item objects. The list is built only in the
-     * constructor, and getItemViewType returns Integer entries unchanged as their type.
+     * Holds a mix of Integer view-type codes and order item objects. updateRows replaces the list
+     * as a whole, and getItemViewType returns Integer entries unchanged as their type.
      */
     public List<Object> items;
     /**
@@ -56,8 +69,8 @@
     public final UserOrder order;
     public ProductSetSelectListener productSetListener;
     /**
-     * Stays null until a pay-channel row is created. It then holds that row's channel view, and a
-     * newly created pay-channel holder replaces it.
+     * Stays null until a pay-channel row is bound. It then holds the channel view of the holder
+     * bound last, and becomes null again when the order no longer has a pay-channel row.
      */
     public IPayChannelView payChannelView;
 
@@ -65,7 +78,14 @@
         this.activity = activity;
         this.order = order;
         this.productSetListener = productSetListener;
-        items = new LinkedList<>();
+        items = buildRows();
+    }
+
+    /**
+     * Lists the rows that apply to the order in its present state, from top to bottom.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
 
         // The countdown row goes first. It appears for an unpaid order (status 0) that has not
         // expired, or for an earnest order whose final pay status is 1 or 2.
@@ -74,55 +94,58 @@
                 == 2
                 || order.getEarnestOrderPayload().getUserEarnest().getFinalPayStatus()
                 == 1))) {
-            items.add(1009);
+            rows.add(ROW_COUNTDOWN);
         }
 
         if (CollectionUtils.hasItems(order.getItems())) {
             // In getItemViewType, each item becomes a title row if its content type is 9 and a
             // product row otherwise.
-            items.addAll(order.getItems());
+            rows.addAll(order.getItems());
         }
 
         // The logistics row appears only when there is no express info but there is an order
         // address.
         if (order.getExpressInfo() == null && order.getOrderAddress() != null) {
-            items.add(1002);
-        }
-
-        // Exactly one of the earnest message row (999) and the order head row (1000) is always
-        // added.
+            rows.add(ROW_LOGISTICS);
+        }
+
+        // Exactly one of the earnest message row and the order head row is always added.
         if (order.isEarnestOrder()) {
-            items.add(999);
+            rows.add(ROW_EARNEST_MSG);
         } else {
-            items.add(1000);
+            rows.add(ROW_HEAD);
         }
 
         if (order.getExpressInfo() != null && order.getExpressInfo().getProductSummaries() != null) {
-            // A single 1007 row stands for all product summaries, and its holder binds the whole
+            // A single express row stands for all product summaries, and its holder binds the whole
             // list.
-            items.add(1007);
+            rows.add(ROW_EXPRESS);
         }
         if (CollectionUtils.hasItems(order.getGifts())) {
-            items.add(1008);
+            rows.add(ROW_GIFTS);
         }
         // The pay-channel row is added last, only when the order can be paid and its pay channels
         // were loaded.
         if(order.canPay() && order.payChannelInfo != null) {
-            // 1006 creates PayChannelViewHolder.
-            items.add(1006);
-        }
-    }
-
-    /**
-     * Returns true only when the order is in progress, after requesting a full redraw. Otherwise
+            rows.add(ROW_PAY_CHANNEL);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the rows in line with the order and returns true only when the order is in progress.
+     * Every row is redrawn if the order is in progress or its set of rows has changed. Otherwise
      * nothing is redrawn.
      */
     public boolean refreshIfInProgress() {
-        if (order.inProgress()) {
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        // Read before the rows are built: if the order expires in between, a caller that stops
+        // refreshing on false must not be left with the rows of an unexpired order.
+        boolean inProgress = order.inProgress();
+        List<Object> current = buildRows();
+        if (inProgress || !new RowDiff(items, current).sameRows()) {
+            updateRows(current);
+        }
+        return inProgress;
     }
 
     /**
@@ -140,7 +163,20 @@
         // The cast requires the selected item to be an InstalmentInfo, and any other
         // SelectableItem throws ClassCastException.
         target.instalmentInfo = (DiscountInfo.InstalmentInfo) instalment;
-        notifyDataSetChanged();
+        updateRows(buildRows());
+    }
+
+    /**
+     * Replaces the rows, reporting the ones that came or went and redrawing the ones that stay.
+     */
+    private void updateRows(List<Object> current) {
+        // Sections never change their relative order, so moves need not be detected.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(items, current), false);
+        items = current;
+        if (!items.contains(ROW_PAY_CHANNEL)) {
+            payChannelView = null;
+        }
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -152,17 +188,17 @@
         // Integer, LogisticsItem, UserOrderItem and ProductSummary are mapped in that order. Any
         // other type falls through to the base adapter.
         if (item instanceof LogisticsItem) {
-            return 1002;
+            return ROW_LOGISTICS;
         }
         if (item instanceof UserOrderItem) {
             UserOrderItem o = (UserOrderItem) item;
             if (o.getContentType() == 9) {
-                return 1005;
+                return ROW_TITLE;
             }
-            return 1003;
+            return ROW_ITEM;
         }
         if (item instanceof UserOrder.ProductSummary) {
-            return 1007;
+            return ROW_EXPRESS;
         }
         // The base adapter returns 0. No case matches 0, so onCreateViewHolder gives such entries
         // an empty placeholder view.
@@ -183,6 +219,9 @@
             pb.bind(userOrderItem, order.getPayPoint());
         } else if (holder instanceof PayChannelViewHolder) {
             PayChannelViewHolder bd = (PayChannelViewHolder) holder;
+            // Recorded here and not on creation, because a row that comes back may reuse a holder.
+            BindingViewHolder<OrderDetailPayChannelBinding> channelHolder = bd;
+            payChannelView = channelHolder.binding.payChannel;
             // applyInstalment is passed as the callback, so a selection in the pay-channel row
             // updates the order and redraws the list.
             bd.bind(order.payChannelInfo, this::applyInstalment);
@@ -197,8 +236,8 @@
             hb.bind(order);
         } else if (holder instanceof OrderExpressHolder) {
             OrderExpressHolder eb = (OrderExpressHolder) holder;
-            // Binding here assumes express info is present, which the constructor requires before
-            // it adds 1007.
+            // Binding here assumes express info is present, which buildRows requires before it
+            // adds ROW_EXPRESS.
             eb.bindProducts(order.getExpressInfo().getProductSummaries());
         } else if (holder instanceof GiftOrderViewHolder) {
             GiftOrderViewHolder hb = (GiftOrderViewHolder) holder;
@@ -214,34 +253,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         switch (viewType) {
-            case 1000:
+            case ROW_HEAD:
                 vh = new UserOrderHeadHolder(parent);
                 break;
-            case 1003:
+            case ROW_ITEM:
                 vh = new OrderItemViewHolder(parent);
                 break;
-            case 1005:
+            case ROW_TITLE:
                 vh = new TitleItemViewHolder(parent);
                 break;
-            case 1006:
-                BindingViewHolder<OrderDetailPayChannelBinding> holder = new PayChannelViewHolder(parent);
-                // The holder's channel view is exposed to callers through getPayChannelView.
-                payChannelView = holder.binding.payChannel;
-                vh = holder;
-                break;
-            case 1007:
+            case ROW_PAY_CHANNEL:
+                vh = new PayChannelViewHolder(parent);
+                break;
+            case ROW_EXPRESS:
                 vh = new OrderExpressHolder(parent, productSetListener);
                 break;
-            case 1008:
+            case ROW_GIFTS:
                 vh = new GiftOrderViewHolder(parent);
                 break;
-            case 1009:
+            case ROW_COUNTDOWN:
                 vh = new CountDownViewHolder(parent);
                 break;
-            case 1002:
+            case ROW_LOGISTICS:
                 vh = new LogisticsViewHolder(parent);
                 break;
-            case 999:
+            case ROW_EARNEST_MSG:
                 vh = new EarnestOrderMsgHolder(parent);
                 break;
             default:
@@ -269,4 +305,60 @@
         void onProductSetSelected(long productSetId);
     }
 
+    /**
+     * Compares two row lists. Section markers match by value and order items by identity.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the default animator keep the holder of a redrawn row.
+        private static final Object REBIND = new Object();
+
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RowDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean sameRows() {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (!areItemsTheSame(i, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = before.get(oldPosition);
+            Object newRow = after.get(newPosition);
+            return oldRow == newRow || (oldRow instanceof Integer && oldRow.equals(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The shared order changes in place, so a row that stays always has to be redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
